When a provider answers with blank text, the translation fails at once, even if another enabled provider could have translated it. Whoever creates the manager should be able to choose that a blank answer moves on to the next provider. Unless they choose it, nothing changes.

Today translateWithUsage checks outcome.text.isBlank() and throws an IllegalStateException saying that the provider returned an empty translation. As the header comment states, only I/O errors, timeouts and HTTP status 400 or above move on to the next provider, and any other exception stops the search, explicitly including this one. A provider that replies successfully but with nothing useful is therefore treated more harshly than one that returns a server error, although the next provider could help in both cases.

I make this a constructor parameter, fallbackOnBlank, with a default of false. The choice belongs to the whole manager and not to a single call, and the default leaves existing behaviour alone. TranslationHelper.kt builds the manager from a provider list only, so that call still compiles and gets what it gets today. I do not want to let every IllegalStateException fall back, because a provider may throw one for a reason that should still abort. Handling the blank case where it is detected keeps the two apart.

Take two providers, where the first returns "" and the second returns "Hola". Under the present lines the caller gets the IllegalStateException and the second provider is never asked. With fallbackOnBlank set to true, the blank result is logged as a warning, kept in lastError, and the loop continues, so the caller gets "Hola". With the flag left at false, the same exception is thrown from the same place.

If every provider returns blank text, the caller must still get an error and not an empty string. Storing the exception in lastError before continue is meant to ensure that, and a test should confirm that the last provider's message is the one that surfaces. Tests should also pin the default abort, and the case where an IllegalStateException thrown by the provider itself still aborts with the flag on. One cost remains: blank input probably yields blank output everywhere, so with the flag on it can use up a request to each provider. The header comment also needs the exception to its rule.

@@ -2,7 +2,8 @@
  * Translates text by trying enabled providers in ascending priority order and returning the first
  * non-blank outcome. Language codes are normalized once, before the loop. I/O errors, timeouts and
  * HTTP status 400 or above move on to the next provider, while any other exception stops the
- * search at once, including the IllegalStateException thrown for blank text.
+ * search at once, including the IllegalStateException thrown for blank text, unless the manager
+ * was created with fallbackOnBlank.
  */
 package com.elrorel.translator.providers
 
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
 
-class TranslationManager(providers: List<TranslationProvider>) {
+/**
+ * @param fallbackOnBlank when true, a blank translation moves on to the next provider instead of
+ * stopping the search. If no provider succeeds, the error of the last one tried is thrown.
+ */
+class TranslationManager(
+    providers: List<TranslationProvider>,
+    private val fallbackOnBlank: Boolean = false
+) {
 
     private val TAG = "TranslationManager"
     /**
@@ -39,7 +47,14 @@
                 Logger.d(TAG, "Trying with: ${provider.name}")
                 val outcome = provider.translateWithUsage(text, src, tgt)
                 if (outcome.text.isBlank()) {
-                    throw IllegalStateException("${provider.name} returned empty translation")
+                    val blankError =
+                        IllegalStateException("${provider.name} returned empty translation")
+                    if (!fallbackOnBlank) {
+                        throw blankError
+                    }
+                    Logger.w(TAG, "${provider.name} returned empty translation, fallback")
+                    lastError = blankError
+                    continue
                 }
                 Logger.d(TAG, "Success with: ${provider.name}")
                 return outcome
